The fish food card is labelled as having no monthly limit, yet redeeming it still needs stock left and uses that stock up, so it stops working once the count reaches zero. A sold-out card also shows the not-enough-tickets tip, which misleads players who have plenty of tickets.

When row 0 is selected, fire requires both `GameInfo.caseNums[column] > 0` and `GameInfo.lotteryTicket >= needNums[column]`, and otherwise always shows "奖券不足！". Column 0 also decrements `caseNums[column]` after it adds fish food. The rest of the scene presents card 0 as unlimited. Card 0's stock line always reads the no-limit text rather than `caseNums[0]`. So the rule in fire does not match what the player is told. Once `caseNums[0]` reaches zero, fish food can no longer be redeemed, and the message blames tickets.

I want to keep the stock check for columns 1 to 3, because their cards show a remaining count. Column 0 should skip the check and never touch its stock. Making the card show `caseNums[0]` instead would go the other way, but the no-limit label reads as the intended design. I also split the single condition into a stock test and a ticket test. A card that has run out then gets its own tip ("本月已兑完！"). A real ticket shortfall still falls through to the existing else with "奖券不足！". The stock test comes first, so a sold-out card reports the stock problem even when tickets are also short.

The switch bodies for columns 1 to 3 stay as they are. Column 1's inner re-check of stock and tickets still holds, because the outer test has already passed it. Column 2's deferred deduction in the dialog callback is also unchanged. The existing comment above the condition describes the old behaviour, so I replace it.

Example: with `caseNums[0]` at 0 and 200 lottery tickets, selecting column 0 today shows "奖券不足！". Afterwards it gives one fish food and leaves 102 tickets, and `caseNums[0]` stays at 0. With `caseNums[3]` at 0 and 5000 tickets, column 3 today shows "奖券不足！" and afterwards shows "本月已兑完！". A test should cover three cases. Column 0 must redeem with zero stock and not change `caseNums[0]`. A sold-out column must show the stock tip with no deduction. Column 0 with too few tickets must still show the ticket tip.

@@ -139,16 +139,19 @@
 	{
 		if(row == 0)
 		{
-			// A reward needs stock left and enough tickets. Otherwise the not-enough-tickets tip
-			// is shown, even when the stock is what ran out.
-			if(GameInfo.caseNums[column] > 0 && GameInfo.lotteryTicket >= needNums[column])
+			// Card 0 has no monthly limit, as paint shows, so only the other cards need stock
+			// left. A card that has run out gets its own tip before tickets are checked.
+			if(column != 0 && GameInfo.caseNums[column] <= 0)
+			{
+				TipBar.setMes("本月已兑完！");
+			}
+			else if(GameInfo.lotteryTicket >= needNums[column])
 			{
 				switch (column)
 				{
 				case 0:
 					GameInfo.fishFood ++;
 					GameInfo.lotteryTicket -= needNums[0];
-					GameInfo.caseNums[column] --;
 					TipBar.setMes("超级鱼食x1");
 					SoundManager.Instance().play("audio/success.mp3");
 					break;
